The file field only accepts paths through the "..." chooser. The text box is read-only, so a user who already knows a path, or has one on the clipboard, cannot type or paste it. Picking several project folders through the dialog is tedious. The field should accept typed paths, several separated by the platform path separator when multi-selection is on. Typed text should become the field's files when the user presses Enter or leaves the box. It should also be taken in before the chooser opens and before the form reads the value.

Today the constructor calls field.setEditable(false), and a comment explains that this keeps the text in step with the files list. The only ways into the list are the button's chooser and a direct call to fill. fill copies the given list, rebuilds the text by joining each file's getPath() with File.pathSeparator, and fires a data change. The design is consistent, but it leaves out the most direct input there is. A user cannot type a path or paste one, even though the field already shows paths in a plain, typeable format. For the project-folder field, which is built with directories-only and multi-selection both on, choosing several folders one dialog at a time is clumsy.

I can get most of what is needed from code that already exists. The display format is File.pathSeparator between paths, so typed text can be read back by splitting on that same separator. Everything still has to go through fill, because fill is where the copy, the text rebuild and fireDataChanged happen. A typed change then behaves exactly like a chosen one: listeners hear about it, and the text is rewritten in canonical form. I move the joining loop out of fill into a small private format() method. fill and the new commit step then share one definition of what the field shows.

I considered parsing on every keystroke with a document listener. I decided against it. Every keystroke would fire a data change, and half-typed paths would briefly become entries in the list. The field already treats fill as a discrete event, so commit points suit it better. Those points are Enter, which fires the text field's ActionEvent, and focus loss, caught with a FocusAdapter. The button's handler also commits before it builds the JFileChooser, because the chooser opens at files.get(0). If the user has just typed a folder, the dialog should start there and not at the stale value. A click on the button usually takes focus from the field first, so that commit is often a no-op, but I do not want to rely on focus order.

save() commits pending text as well. A caller such as the deployer panel reads the value with save() and then builds its selection from it. If the user typed a path and triggered the action some way that never moves focus, the typed path would be silently ignored. As a result, save() can now fire a data change, but only when the text differs from the current files. The early return in commitText also prevents recursion. If a listener calls save() from inside fireDataChanged, the text already equals format(), so nothing happens.

That early return matters for another reason. Focus leaves the field all the time, and without the check every tab-through would call fill and notify listeners for no reason. Comparing field.getText() with format() costs little and is exact. Any text fill wrote itself compares equal, so only real edits go through.

Splitting depends on the mode. I keep multiSelection as a final field so the commit logic can see it; the anonymous button listener still reads the constructor parameter, which shadows the field with the same value. In multi-selection mode the text is split with Pattern.quote(File.pathSeparator), so the separator is taken literally and not as a regex. In single-selection mode the whole text is one path. On Unix a directory name may legally contain ":", and in that mode nobody expects a list. Each piece is trimmed, and empty pieces are dropped. The cost is that a path with leading or trailing blanks cannot be typed, which I accept; such paths can still come in through the chooser.

Here is an example on a system whose separator is ":" with multi-selection on. Today, typing into the field is impossible, so the text "/a: /b ::" can never be entered. With the new lines, pressing Enter splits it into "/a", " /b " and two empty strings. Java's split drops the trailing empties, and trimming leaves the files /a and /b. fill stores them, the text is rewritten as "/a:/b", and one data change fires. In single-selection mode the text "/a:/b" gives a single file named "/a:/b".

Clearing the box by hand and leaving it produces an empty list. That is the same result clear() gives through fill(null): the text becomes empty and listeners are told. If fill was given several files while in single-selection mode, the field shows them joined. As long as the user does not edit the text, commitText sees equal strings and leaves them alone. An edit in that mode collapses them to one typed path, which fits the mode.

setEnabled needs a change. Its comment says only the button needs disabling because the text field is never editable, and that is no longer true. I disable the field too, so a disabled form cannot be typed into. A disabled field also cannot hold focus, so no stray commit comes from it. The comment on the constructor line and the header comments at the top of the file and on the class also describe a read-only field, so I rewrite them. They now say that typed text reaches the list through the commit step and when that step runs.

I add no validation of typed paths, such as existence or directory-only checks. The chooser filters by directoriesOnly, but fill has always accepted any files from callers, and save() has always returned what was stored. Rejecting typed input would need an error channel that this component does not have. The caller's current code, which fills a default destination and saves the selection, compiles and behaves as before. Its fill and save produce the same text and values as long as the user has not typed anything.

New imports are FocusAdapter and FocusEvent from java.awt.event, and Pattern from java.util.regex, all standard library.

A test should pin several things down. Enter and focus loss each produce exactly one data change for an edited text and none for an unchanged one. Separators, blanks and empty segments normalise as in the example above. Single-selection mode keeps the separator inside one path. save() picks up uncommitted text. The text after fill matches the old joining format exactly.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of files for a form. The read-only text field displays them, and only the button or
- * a call to fill can change them. Every change goes through fill: clear calls it with null, and an
- * approved chooser passes the selection. fill copies the list in, rebuilds the text and fires a
- * data change. save returns a fresh copy, so callers never hold the internal list.
+ * Holds a list of files for a form. The text field displays them and can also be typed into; the
+ * button opens a chooser. Every change goes through fill: clear calls it with null, an approved
+ * chooser passes the selection, and typed text is parsed into a list when Enter is pressed, when
+ * the field loses focus, before the chooser opens and before save. fill copies the list in, rebuilds
+ * the text and fires a data change. save returns a fresh copy, so callers never hold the internal
+ * list.
  */
 package com.renratra.swing.filechooser;
 
@@ -11,10 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -22,8 +27,8 @@
 import javax.swing.JTextField;
 
 /**
- * A label, the chosen paths (separated by File.pathSeparator) and a "..." button that opens a file
- * chooser; every fill, chosen or not, tells the listeners.
+ * A label, the chosen paths (separated by File.pathSeparator, editable by hand) and a "..." button
+ * that opens a file chooser; every fill, chosen, typed or not, tells the listeners.
  */
 public class EvoFileChooserField extends EvoSwingFieldComponent<List<File>> {
 
@@ -35,10 +40,14 @@
 	 * Changed in place only by fill. Its first entry sets where the chooser opens.
 	 */
 	private final List<File> files = new LinkedList<File>();
+	/**
+	 * Whether typed text may hold several paths separated by File.pathSeparator.
+	 */
+	private final boolean multiSelection;
 
 	public EvoFileChooserField(final boolean directoriesOnly, final boolean multiSelection) {
-		// Not editable, so the text always matches the files list.
-		field.setEditable(false);
+		this.multiSelection = multiSelection;
+		// Editable; typed text reaches the files list only through commitText.
 		setLayout(new BorderLayout(5, 0));
 		add(label, BorderLayout.WEST);
 		add(field, BorderLayout.CENTER);
@@ -46,6 +55,9 @@
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Typed text not yet committed counts first, so the chooser opens where the user
+				// typed.
+				commitText();
 				// Opens at the first current file, or at the chooser's default directory when the
 				// list is empty.
 				JFileChooser chooser = new JFileChooser(files.isEmpty() ? null : files.get(0));
@@ -57,6 +69,19 @@
 					// list so fill always gets a list.
 					fill(multiSelection ? Arrays.asList(chooser.getSelectedFiles()) : Arrays.asList(chooser.getSelectedFile()));
 				}
+			}
+		});
+		// Enter and leaving the field both turn the typed text into files.
+		field.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				commitText();
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				commitText();
 			}
 		});
 	}
@@ -80,18 +105,14 @@
 		if (value != null) {
 			files.addAll(value);
 		}
-		StringBuilder text = new StringBuilder();
-		for (File file : files) {
-			// Example: on a system where the separator is ":", the files /a and /b give "/a:/b".
-			// The separator goes only before the second and later paths.
-			text.append(text.length() == 0 ? "" : File.pathSeparator).append(file.getPath());
-		}
-		field.setText(text.toString());
+		field.setText(format());
 		fireDataChanged();
 	}
 
 	@Override
 	public List<File> save() {
+		// Text typed but not yet committed is taken in first, which fires a data change.
+		commitText();
 		// Returns a copy, so changing the result does not change this field.
 		return new LinkedList<File>(files);
 	}
@@ -99,7 +120,48 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Only the button needs disabling, because the text field is never editable.
+		// The text field is disabled too, so no paths can be typed while disabled.
+		field.setEnabled(enabled);
 		button.setEnabled(enabled);
 	}
+
+	/**
+	 * Turns the typed text into files through fill, unless it still shows the current files.
+	 */
+	private void commitText() {
+		String text = field.getText();
+		if (text.equals(format())) {
+			return;
+		}
+		fill(parse(text));
+	}
+
+	/**
+	 * Splits the text at File.pathSeparator when several files are allowed, and otherwise takes it
+	 * as one path. Each path is trimmed and empty ones are dropped.
+	 */
+	private List<File> parse(String text) {
+		List<File> parsed = new LinkedList<File>();
+		String[] parts = multiSelection ? text.split(Pattern.quote(File.pathSeparator)) : new String[] { text };
+		for (String part : parts) {
+			String path = part.trim();
+			if (!path.isEmpty()) {
+				parsed.add(new File(path));
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Joins the paths of the files with File.pathSeparator, as the field shows them.
+	 */
+	private String format() {
+		StringBuilder text = new StringBuilder();
+		for (File file : files) {
+			// Example: on a system where the separator is ":", the files /a and /b give "/a:/b".
+			// The separator goes only before the second and later paths.
+			text.append(text.length() == 0 ? "" : File.pathSeparator).append(file.getPath());
+		}
+		return text.toString();
+	}
 }
